Notification handling can crash the game or get stuck on a bad payload. If the cached notification data is unreadable, it is never cleared and is re-parsed on every server report. If it holds a non-string value, the rebuilt bundle throws a ClassCastException. If a subclass's routing throws, the cache is not cleared and the crash can repeat on the next report. The login follow-ups (token upload, click report, delayed permission check) abort each other on the first exception. Failures should be contained and logged with the offending data, and bad cached data should be discarded.

The notification flow has several places where a single exception escapes or leaves stale state behind. Because of the stored cache, the effect is often repeated rather than one-off. I want each of those places to contain its failure, say what went wrong and with which data, and leave the cache in a sane state.

In onReportServerCode the cached JSON is parsed with Gson into a Map of String to Object. On failure the catch only prints a stack trace, and data stays null. Nothing after that touches the cache, so the same unreadable text is read and rejected again on every later report. The loop that rebuilds the bundle then casts each value with (String) data.get(key). onCreate only ever writes String values, but anything else in that stored text makes the cast throw a ClassCastException straight out of onReportServerCode. Take cached text of {"SEND_ID":"123","count":2}: Gson returns 2.0 as a Double for "count", and the cast fails. Because handleRoute is never reached, the cache is not cleared either. The next report hits the same value.

I keep the structure of that method but change the handling. A parse failure is logged with LogHelper.e together with the cached text and the exception message. When data comes back null, I clear the stored notification data and return, since there is nothing routable in it. Gson can also return null for text like "null" without throwing, so the null check covers both. In the loop I walk the entries. A value that is neither null nor a String is logged with its key and skipped. null and String values are put as before.

I skip the bad value rather than converting it with String.valueOf, because onCreate also drops non-String extras. Skipping keeps the two paths consistent, and a Double turned into "2.0" would not match anything a router probably expects anyway. With the example above, the new code logs the skipped "count", builds a bundle holding only SEND_ID "123", and goes on to handleRoute, which routes and clears the cache. For well-formed data such as {"SEND_ID":"123","type":"webview"}, both versions produce the same two-entry bundle, so normal behaviour does not change.

handleRoute calls the abstract executeRoute with nothing around it. In the program, GlobalFirebaseManager implements it in Kotlin with non-null Activity and Bundle parameters, and whatever it does with the payload can throw. An exception there skips the saveNotificationData call that clears the cache. The next onReportServerCode then finds the same data and routes it into the same failure. I wrap executeRoute in a try/catch that logs the bundle and the message and prints the stack trace, as the file already does elsewhere. The cache clearing after it then always runs. The method's comment says the data is erased whether or not routing ran; I extend it to say the same holds when routing throws.

The LOGIN subscriber runs on ThreadMode.BACKGROUND. It calls uploadFirebaseTokenToServer, then reportNotificationClick, then schedules the permission check. It passes RiverSDKApplicationProxy.getCurrentActivity(), which can be null. The Kotlin override of uploadFirebaseTokenToServer takes a non-null Activity, so a null there throws a NullPointerException from Kotlin's parameter check. That exception stops the click report and the delayed permission check from running at all. It probably also escapes onto the event bus thread. I give each of the three steps its own try/catch with a message naming the step. One failure no longer cancels the others. The runnable is the last of the three steps; inside it, checkPermissionStatusInterGame reads settings and shows a dialog, and a throw there would otherwise probably land on whatever thread TaskExecutor uses.

In onCreate the toJson call is already caught, but only printStackTrace records the failure. I add a LogHelper.e line with the map contents and the message, so the SDK log shows why nothing was cached and no click was reported. The behaviour after the catch stays the same: giftJson stays null and the isNotEmpty check skips caching.

I considered catching ClassCastException specifically around the cast in onReportServerCode. That would still throw away every valid key because of one bad one. Checking the type per entry is both cheaper and more precise. I also considered clearing the cache inside the parse catch block. But the fromJson-returns-null case needs the same treatment, so one null check after the try covers both.

Callers see no signature change, and nothing about the stored format changes: the cache is still the same JSON string, and "" is still what clears it. The visible differences are these. Bad cached data is discarded instead of lingering. Non-string values are dropped instead of crashing. A throwing executeRoute no longer propagates to the caller of onNewIntent or onReportServerCode. Each login step runs even when an earlier one fails. I update the comment about the cast in onReportServerCode, since it no longer describes the code.

Tests should pin these cases. Cached data with a numeric value should route with the string keys and end with an empty cache. Cached text that fails to parse, and the literal "null", should both leave the cache empty without throwing. An executeRoute that throws should still leave the cache cleared. On login with a null current activity, reportNotificationClick should still be called when uploadFirebaseTokenToServer throws.

@@ -133,15 +133,32 @@
                 switch (data.getCode()){
                     case 1:
                         Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+                        // Each step is guarded on its own so that a failure in one (for example a
+                        // null current activity rejected by the implementation) does not cancel the rest.
                         //上传Firebase Token到服务器
-                        uploadFirebaseTokenToServer(currentActivity);
+                        try {
+                            uploadFirebaseTokenToServer(currentActivity);
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "LOGIN uploadFirebaseTokenToServer failed, activity[" + currentActivity + "]: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                         //通知栏点击事件上报处理
-                        reportNotificationClick(currentActivity);
+                        try {
+                            reportNotificationClick(currentActivity);
+                        } catch (Exception e) {
+                            LogHelper.e(TAG, "LOGIN reportNotificationClick failed, activity[" + currentActivity + "]: " + e.getMessage());
+                            e.printStackTrace();
+                        }
                         //处理是否进入游戏后展示 - 不接收通知权限处理
                         TaskExecutor.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkPermissionStatusInterGame(RiverSDKApplicationProxy.getCurrentActivity());
+                                try {
+                                    checkPermissionStatusInterGame(RiverSDKApplicationProxy.getCurrentActivity());
+                                } catch (Exception e) {
+                                    LogHelper.e(TAG, "LOGIN checkPermissionStatusInterGame failed: " + e.getMessage());
+                                    e.printStackTrace();
+                                }
                             }
                         },1500);
                         break;
@@ -240,8 +257,8 @@
      */
     protected void handleRoute(Activity activity, Bundle bundle) {
         // A null bundle returns before the cache is cleared; otherwise the cached notification
-        // data is erased whether or not routing ran, so each cached notification gets one routing
-        // attempt.
+        // data is erased whether or not routing ran, and also when routing throws, so each cached
+        // notification gets one routing attempt.
         if (bundle == null) {
             return;
         }
@@ -250,7 +267,12 @@
         if (roleData != null && UserInformation.getInstance().getLoginStatus()) {
             // Routing needs both a reported role and a logged-in user; otherwise the notification
             // is dropped when the cache is cleared below.
-            executeRoute(activity, bundle);
+            try {
+                executeRoute(activity, bundle);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "handleRoute executeRoute failed, bundle=" + bundle + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         //清除缓存的通知数据
@@ -290,6 +312,7 @@
             giftJson = mGson.toJson(d_map);
             LogHelper.d(TAG, "onCreate notification data=" + giftJson);
         } catch (Exception e) {
+            LogHelper.e(TAG, "onCreate failed to serialize notification data " + d_map + ": " + e.getMessage());
             e.printStackTrace();
         }
         //缓存通知数据，报服后再处理路由
@@ -347,23 +370,31 @@
                 Type type = new TypeToken<Map<String, Object>>() {
                 }.getType();
                 // Values are parsed as Object; the JSON strings written by onCreate come back as
-                // String, which the cast below relies on.
+                // String, and any other value type is skipped below.
                 data = mGson.fromJson(notifyData, type);
             } catch (Exception e) {
+                LogHelper.e(TAG, "onReportServerCode failed to parse cached notification data=" + notifyData + ": " + e.getMessage());
                 e.printStackTrace();
             }
-            if (data != null) {
-                Bundle bundle = new Bundle();
-                for (String key : data.keySet()) {
-                    // Each key becomes a String extra again, rebuilding the bundle shape that
-                    // onNewIntent passes to handleRoute.
-                    String value = (String) data.get(key);
-                    bundle.putString(key, value);
-                }
-
-                //处理路由事件
-                handleRoute(activity, bundle);
-            }
+            if (data == null) {
+                // Unreadable data would otherwise be parsed again on every report; discard it.
+                mFirebaseDao.saveNotificationData(activity.getApplicationContext(), "");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // Each key becomes a String extra again, rebuilding the bundle shape that
+                // onNewIntent passes to handleRoute.
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    LogHelper.e(TAG, "onReportServerCode skip non-string notification value, key=" + entry.getKey() + ", value=" + value);
+                    continue;
+                }
+                bundle.putString(entry.getKey(), (String) value);
+            }
+
+            //处理路由事件
+            handleRoute(activity, bundle);
         }
     }
 }
